The menu rows pick up their click and long click callbacks only when they are bound. If `itemClickListener` or `itemLongClickListener` is assigned after the rows are already on screen, tapping those rows does nothing. If a callback is replaced or set to null, rows that are already bound keep calling the old one.

Whatever callback is set when the user taps or long presses should be the one that runs, for every row, with the item the row currently displays. Otherwise the menu's behaviour depends on the order in which a screen sets up its adapter.

`setOnClick` runs at the end of every `bind` and reads `itemClickListener` and `itemLongClickListener` at that moment. If a property is non-null, its value is captured in a lambda together with the item, and that lambda goes onto `binding.rootView`. If it is null, the view's listener is cleared. Either way, the row keeps a snapshot of the adapter's state from the time it was bound.

Both properties are public and mutable, so a caller can reasonably expect an assignment to take effect straight away. It doesn't, and the comment on `setOnClick` says so: changing the listeners later only affects rows bound afterwards. Nothing in the assignment asks the adapter to bind again, so a row that stays on screen keeps its old snapshot until something else rebinds it.

Take a row whose item has the title "Pagos", bound while `itemClickListener` is null. The present code calls `setOnClickListener(null)` on it. If the screen then assigns a callback that opens the item, a tap on "Pagos" still does nothing, while a row that scrolls in later does respond. Two rows that look equally tappable behave differently, and the user has no way to tell why.

Replacing a callback goes wrong in a similar way. Suppose "Pagos" is bound with callback A, and the property then becomes callback B. A tap on "Pagos" still runs A, because A is what the lambda captured. If the property becomes null instead, A still runs even though the owner has explicitly detached it. The detached case worries me more, since the old callback may refer to a screen state that no longer applies.

The cause is that two things with different lifetimes are captured together. The item belongs to the row and should change on each bind. The callback belongs to the adapter and should be looked up when the event happens. So I separate them: the view holder remembers its item in `boundItem`, and the view's listeners are set once in the holder's `init` block and read the adapter's property on each event.

One alternative is to give the two properties custom setters that call `notifyItemRangeChanged` for the whole list. That would refresh the rows, but it rebinds every visible one, possibly with a change animation, when nothing they display has changed. RecyclerView also rejects such notifications while it is computing a layout, so a plain property assignment could throw depending on when it happens. Reading the property at event time has neither problem.

Another alternative is to look the item up by adapter position when the tap arrives. That needs handling for a row that no longer has a position, and it would change what a tap does in that moment. Today the row reports the item it was last bound with, and keeping a reference in the holder preserves exactly that. Since `MainMenuAdapterViewHolder` is an inner class, it can read the adapter's properties directly, without the adapter passing anything in.

Recycling is the part to get right, because the old code cleared the view's listener precisely so that a reused row could not fire a callback holding a previous item. With the new code, `bind` assigns `boundItem` every time, so a row reused from "Pagos" to "Ayuda" reports "Ayuda". No lambda holds an item any more, so there is nothing stale to clear. Before the first bind `boundItem` is null, and both dispatch functions simply return in that case.

The long press needs care with its return value. Today a row with a long click callback returns true and so consumes the press, while a row without one has its listener cleared and leaves the press unhandled. Since the new listener is always installed, `dispatchLongClick` has to return false when `itemLongClickListener` is null. If it returned true, holding a row slightly too long would swallow the ordinary click that follows when the finger lifts.

With the new code, the first "Pagos" example calls the callback assigned after the bind, and passes it the "Pagos" item. In the replacement example, B runs and A doesn't. Once the property is null, a tap runs no callback at all. With a long click callback set, the long press calls it and returns true; with none set, it returns false and the press stays unconsumed.

There is one small side effect. A row without a click callback now still has a click listener on its view, so the platform can play its usual touch sound for a tap that does nothing. Such a row should already be clickable as far as the view is concerned, because `setOnClickListener` marks a view clickable even when it is given null. I accept this, since the alternative is to track property changes in every holder.

The types and names of both properties stay as they are, so callers compile unchanged. `SearchMenuFragment` and `WebFragment` each build the adapter lazily from an empty list, and the search screen calls `updateList` at two points. Whether either one assigns its callbacks after rows are bound still has to be checked, but the result no longer depends on it. A screen that sets its callbacks first and leaves them alone gets the same callback with the same item as before. The property comments should state the new rule, as that is where a caller will look for it.

A test should bind a holder with no callbacks, assign one afterwards, and check that `performClick` on the root delivers the bound item. It should then swap the callback and set it to null, checking that only the current one ever runs. Another case binds the same holder to a second item and expects that second item. For long presses, the test should pin the return value of `performLongClick` with and without a callback, because a mistake there would affect ordinary clicks too.

@@ -21,11 +21,17 @@
 
     /**
      * Evento que se dispara cuando se hace clic en un elemnto del menu
+     *
+     * It is read at the moment of the click, so assigning, replacing or clearing it also takes
+     * effect on the rows that are already bound.
      */
     var itemClickListener: ((item: MenuModel) -> Unit)? = null
 
     /**
      * Evento que se dispara cuando se hace el clic largo en un elemnto del menu
+     *
+     * It is read at the moment of the long press, like itemClickListener. While it is null the
+     * long press is not consumed.
      */
     var itemLongClickListener: ((item: MenuModel) -> Unit)? = null
 
@@ -70,6 +76,23 @@
     inner class MainMenuAdapterViewHolder(val binding: LayoutItemMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Item the row currently displays, or null until the first bind. It is replaced on every
+         * bind, so a recycled row never reports a previous item.
+         */
+        private var boundItem: MenuModel? = null
+
+        init {
+            // Installed once per row: neither lambda captures an item or an adapter listener, both
+            // are looked up when the event arrives.
+            binding.rootView.setOnClickListener {
+                dispatchClick()
+            }
+            binding.rootView.setOnLongClickListener {
+                dispatchLongClick()
+            }
+        }
+
         fun bind(item: MenuModel) {
             item.also {
                 // The arrow shows only for entries without sub entries (null or empty); a spacer
@@ -101,34 +124,30 @@
                 binding.bottomPadding.visibility =
                     if (it.bottomPadding) View.VISIBLE else View.GONE
                 binding.topDivider.visibility = if (it.topDivider) View.VISIBLE else View.GONE
-                setOnClick(it)
+                // From here on the clicks of this row refer to the new item.
+                boundItem = it
             }
         }
 
         /**
-         * The listeners are read when the row is bound, so changing them later only affects rows
-         * bound afterwards.
+         * Passes the displayed item to the current itemClickListener, if there is one.
          */
-        private fun setOnClick(item: MenuModel) {
-            itemClickListener?.let { clickItemListener -> // Si el listener es diferente de null, le añadimos el clic
-                binding.rootView.setOnClickListener {
-                    clickItemListener(item)
-                }
-            } ?: run { // Si el listener es null, le eliminamos el clic
-                // Clearing it stops a recycled row from firing a listener that captured a previous
-                // item.
-                binding.rootView.setOnClickListener(null)
-            }
+        private fun dispatchClick() {
+            val item = boundItem ?: return
+            itemClickListener?.invoke(item)
+        }
 
-            itemLongClickListener?.let { longClickItemListener -> // Si el listener es diferente de null, le añadimos el clic largo
-                binding.rootView.setOnLongClickListener {
-                    longClickItemListener(item)
-                    // Returning true consumes the long press.
-                    true
-                }
-            } ?: run { // Si el listener es null, le eliminamos el clic
-                binding.rootView.setOnLongClickListener(null)
-            }
+        /**
+         * Passes the displayed item to the current itemLongClickListener and tells whether the
+         * long press was consumed.
+         */
+        private fun dispatchLongClick(): Boolean {
+            val item = boundItem ?: return false
+            // Without a listener the press must stay unconsumed, so that releasing it still counts
+            // as a normal click.
+            val longClickItemListener = itemLongClickListener ?: return false
+            longClickItemListener(item)
+            return true
         }
     }
 }
